GameLauncher's launch method does every host duty in one long body: snapshotting threads, supplying media info, dispatching the surface callbacks, and waiting for frames with its own baseline bookkeeping. Test code repeats the same "wait for N more frames" pattern by hand. The timing values (30 s deadline, 10 ms poll, 5 s join) and the rule for telling game threads from host ones are buried as literals inside loops. The start test also prints four texts line by line. The launcher should read as a short sequence of named host steps, with the same behaviour and timings as today.

Today launch does five things inline. It adds the live threads to hostThreads. It installs a ShadowMediaPlayer info provider that reports every source as 100 ms with no delay. It builds and sets up MainActivity. It loops over the holder's callbacks and calls surfaceCreated and then surfaceChanged with the view's width and height. Finally it records holder(activity).frames as a baseline and calls runUntil until the loading layout is no longer VISIBLE and the frame count has gone more than 3 past that baseline. Each step is explained by a comment, but the reader has to walk the whole body to see that there are five steps.

The frame wait is the part that really repeats. Elsewhere in the program, tests wait for a fresh frame in the same way: they read GameLauncher.holder(activity).frames into a local and then call runUntil with a lambda comparing the current count to that local plus one. launch does the same thing with an extra condition and a margin of 3. Both shapes are "take a baseline now, then run until something holds and the count has moved more than N past it." That deserves one static helper that takes the activity, the margin and an extra condition. It captures the baseline when it is called, and it calls runUntil with the condition joined by && to the frame comparison.

I keep the operand order the same as today: the extra condition first, then the frame check. The && short-circuit therefore behaves exactly as before. With a baseline of 7 frames, the present lines return once loadingLayout is not VISIBLE and frames is at least 11. The new call in launch, runUntilFrames(activity, 3, loading-hidden), captures 7 at the same moment, after the callbacks have been dispatched, and waits for the same pair of conditions. So it also returns at 11 frames. A test that wants one fresh frame could pass 1 and a condition that is always true, giving frames greater than baseline plus 1, the same as the hand-written form. I leave the existing call sites in other tests alone. The helper is package-visible so they can adopt it later, and nothing they use changes.

The media provider and the surface dispatch each become a small private method, and launch calls them in the same order. The provider is set before buildActivity, as now, because activity creation probably builds MediaPlayers right away and Robolectric rejects a data source it has no info for. The surface dispatch runs after setup(), as now, because it needs the laid-out size. Inside it I keep `SurfaceHolder holder = view.getHolder()` for the arguments and `holder(activity).getCallbacks()` for the iteration. I could pass the cast BitmapHolder as the argument to the callbacks, but that would depend on it being a SurfaceHolder in the type system. The cast in holder() only says the runtime object is one, so I keep the two expressions exactly as they are. The comment about "created" coming before "changed" moves into that method with the loop.

I considered folding the snapshot of host threads into a helper too. It is a single line, and keeping it visibly first in launch makes the ordering requirement obvious: it must run before anything the game starts. So it stays inline with its comment.

runUntil has two literals. The 30000 ms deadline is what the header promises for every wait, and the 10 ms sleep lets game threads advance between looper idles. stop joins each game thread for 5000 ms. I name these as private static final longs next to the other fields, called TIMEOUT_MILLIS, POLL_MILLIS and JOIN_MILLIS. The values stay the same, so the header sentence about the 30 second deadline stays true. The runUntil comment that began "30 s deadline" now refers to the constant. The rest of that comment is unchanged: the condition is still checked before the first sleep, so an already true condition returns at once.

Thread.sleep and Thread.join both accept a long, so the constants work as arguments without any casts. The deadline arithmetic, currentTimeMillis plus TIMEOUT_MILLIS, is long arithmetic as before. The comparison stays a strict greater-than against end, so a condition that turns true within the window still passes. The failure still throws AssertionError with "timed out".

stop's filter is the one rule the header calls out: a game thread is one absent from the snapshot whose name starts with "Thread-". Writing it inline inside the loop hides that it is a rule at all. I move it into a private predicate, isGameThread, with a comment that says so. For example, a thread named "Thread-4" started after launch is not in hostThreads and matches, so it is interrupted and joined for up to JOIN_MILLIS. The main thread, or any thread alive at the snapshot, is skipped. A pool thread named "pool-1-thread-1" is also skipped. All of that is identical under the new lines. The running = false assignment stays before the loop, so a thread woken by its interrupt sees the cleared flag.

end() also clears running. It is a one-line @After with a comment explaining why it does not call stop(), so I leave it.

The start test prints levelText, totalGoldText, goldPerSecondText and goalText, one println of getText() each. I replace the four statements with a loop over a CharSequence array built from the same four getText() calls in the same order. getText() on a text view returns a CharSequence, and the callers already treat goldPerSecondText.getText() as something with toString. println(Object) uses String.valueOf, and it is the overload the four statements already call, since PrintStream has no CharSequence overload. The output lines and the final "screen:" line are therefore unchanged. The comment above the prints still describes them.

screenshot stays as it is. It is already one straight sequence, and activity.surfaceView is read there once, into a local.

Nothing a caller relies on changes name or signature. launch, holder, runUntil, screenshot, stop, controller and the start test all keep their shapes. The new frame helper is an addition and is not package-private by accident: it is meant to be shared. The order of side effects inside launch is preserved exactly: snapshot, media provider, setup, callbacks, baseline, wait.

To check the refactor, the existing tests should pass unchanged, in particular the pause test. That test asserts the frame count does not move while paused and then resumes through controller. It depends on launch having left the game drawing, which the new frame helper still guarantees. A useful extra check is that launch still leaves loadingLayout not VISIBLE and has drawn at least four frames past the baseline. Another is that stop after launch leaves no live thread that isGameThread accepts, apart from any that outlive JOIN_MILLIS, which is documented as left running.

@@ -44,34 +44,59 @@
 	private static final Set<Thread> hostThreads = new HashSet<>();
 	/** Drives the last launched activity through its lifecycle. */
 	static ActivityController<MainActivity> controller;
+	/** How long runUntil waits for its condition before failing the test. */
+	private static final long TIMEOUT_MILLIS = 30000;
+	/** Pause between checks of a runUntil condition, in which the game's threads advance. */
+	private static final long POLL_MILLIS = 10;
+	/** How long stop waits for each game thread to end. */
+	private static final long JOIN_MILLIS = 5000;
 
 	/** Launches MainActivity as Android would and waits until the play field has drawn frames. */
 	static MainActivity launch() {
 		// Snapshot of the threads alive before the game starts, so stop interrupts only threads
 		// created after it; the set only grows across launches.
 		hostThreads.addAll(Thread.getAllStackTraces().keySet());
-		// Each data source is reported as 100 ms of media with no preparation delay. Without a
-		// provider, Robolectric's MediaPlayer rejects a data source it has no info for.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		provideMedia();
 		// setup() takes the activity through create, start, resume and making it visible, so the
 		// layout exists and the views have sizes.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		createSurface(activity);
+		// Requiring more than 3 frames past the baseline ensures that frames drawn after loading
+		// finished are seen, not ones already in flight.
+		runUntilFrames(activity, 3, () -> MainActivity.loadingLayout.getVisibility() != View.VISIBLE);
+		return activity;
+	}
+
+	/**
+	 * Reports each data source as 100 ms of media with no preparation delay. Without a provider,
+	 * Robolectric's MediaPlayer rejects a data source it has no info for.
+	 */
+	private static void provideMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	/**
+	 * Robolectric never creates a surface, so the holder's callbacks are called by hand.
+	 * "Created" comes before "changed", as Android orders them, and the view's laid-out size is
+	 * passed as the surface size.
+	 */
+	private static void createSurface(MainActivity activity) {
 		MainSurfaceView view = activity.surfaceView;
 		SurfaceHolder holder = view.getHolder();
-		// Robolectric never creates a surface, so the holder's callbacks are called by hand.
-		// "Created" comes before "changed", as Android orders them, and the view's laid-out size
-		// is passed as the surface size.
 		for (SurfaceHolder.Callback callback : holder(activity).getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		}
-		// Baseline frame count. Requiring more than 3 frames past it ensures that frames drawn
-		// after loading finished are seen, not ones already in flight.
+	}
+
+	/**
+	 * Runs the main looper until the condition holds and more than count frames have been drawn
+	 * past the number drawn when this is called.
+	 */
+	static void runUntilFrames(MainActivity activity, int count, BooleanSupplier condition) {
 		int frames = holder(activity).frames;
-		runUntil(() -> MainActivity.loadingLayout.getVisibility() != View.VISIBLE
-				&& holder(activity).frames > frames + 3);
-		return activity;
+		runUntil(() -> condition.getAsBoolean() && holder(activity).frames > frames + count);
 	}
 
 	/**
@@ -84,9 +109,9 @@
 
 	/** Runs the main looper, as the app's UI thread would, until the condition holds. */
 	static void runUntil(BooleanSupplier condition) {
-		// 30 s deadline; the condition is checked before the first sleep, so an already true
-		// condition returns at once.
-		long end = System.currentTimeMillis() + 30000;
+		// TIMEOUT_MILLIS deadline; the condition is checked before the first sleep, so an already
+		// true condition returns at once.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -94,7 +119,7 @@
 			try {
 				// The sleep lets the game's own threads advance, and idle then runs what they
 				// posted to the main looper, such as text updates.
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -130,13 +155,21 @@
 		// and ends.
 		MainActivity.running = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Each matching thread is interrupted and joined for at most 5 s; one still alive
+			// Each game thread is interrupted and joined for at most JOIN_MILLIS; one still alive
 			// after that is left running.
-			if (!hostThreads.contains(thread) && thread.getName().startsWith("Thread-")) {
+			if (isGameThread(thread)) {
 				thread.interrupt();
-				thread.join(5000);
+				thread.join(JOIN_MILLIS);
 			}
 		}
+	}
+
+	/**
+	 * Whether the thread is the game's: absent from the snapshots taken by launch and carrying
+	 * the default "Thread-" name prefix.
+	 */
+	private static boolean isGameThread(Thread thread) {
+		return !hostThreads.contains(thread) && thread.getName().startsWith("Thread-");
 	}
 
 	@After
@@ -154,10 +187,11 @@
 			screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Prints the level, total gold, gold per second and goal texts as shown after loading.
-		System.out.println(MainActivity.levelText.getText());
-		System.out.println(MainActivity.totalGoldText.getText());
-		System.out.println(MainActivity.goldPerSecondText.getText());
-		System.out.println(MainActivity.goalText.getText());
+		for (CharSequence text : new CharSequence[] {MainActivity.levelText.getText(),
+				MainActivity.totalGoldText.getText(), MainActivity.goldPerSecondText.getText(),
+				MainActivity.goalText.getText()}) {
+			System.out.println(text);
+		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
 }
